The multiple-choice screen forgets which answer was picked as soon as its view is rebuilt. When the question fragment goes onto the back stack and comes back, or when the course screen shows a question the student already answered, every answer row is drawn unmarked, even though a verdict was already sent. Students lose track of their choice and may tap again only to see it marked. The screen should remember the chosen answer, let the host supply an earlier choice, and show that row as marked again when the view is built. It should not send a second verdict.

Today the fragment builds its answer rows in onCreateView from the activity_ans array that showQuestion hands back. Each row gets a click listener that walks the children of the answers layout, turns the tapped row light grey and the others white, and then calls activityAns.answer with "right" or "wrong". Nothing records which row was tapped. The highlight exists only as background colours on the row views, so it is lost whenever those views are thrown away.

That happens whenever the view is destroyed while the fragment instance survives. The usual case is a replace transaction with the fragment on the back stack: onDestroyView runs, and on return onCreateView inflates fresh rows from the layout with no highlight. The host has no way to say "this question was answered with row two" either. It sets activityAns, question_number_count and setposion before the view is created, and that is all the fragment reads.

I want a small piece of state on the fragment: a public int, selected_answer, holding the zero-based position of the marked row, or -1 when nothing is marked. It is public like the other three fields, so the host can assign it the same way it assigns setposion before the view exists. A tap stores the row's position there. While the rows are built, the row whose position matches is remembered, and once all rows are added it is highlighted with the same rule a tap uses.

To avoid writing the highlight loop twice, I move it into a small static helper that takes the answers layout and the row to mark. It colours that row light grey and every other child white. The click listener calls it with its own row, and the restore step calls it with the remembered row. The existing comment about tapping the second of three rows goes with the loop into the helper, where it still describes what happens.

I considered restoring by calling answers.getChildAt(selected_answer) after the loop. That assumes the generated rows start at child zero of answers. The layout probably holds nothing else there, but I would have to check it. Capturing the row object inside the loop when index equals selected_answer avoids that assumption. It also handles out-of-range values for free: -1, a negative number, or a number at or past the row count never matches, so nothing is marked and the rows keep their layout backgrounds, exactly as today.

The lambda needs the position, but the loop variable i is not effectively final, so I copy it into a final local index at the top of the loop body. That is the same pattern the loop already uses for row and ans.

Restoring must not call activityAns. The verdict was delivered when the row was tapped, or the host already knows it if it supplied the choice itself. Sending it again on every view rebuild could make the host count the answer twice. So the restore path only colours rows. The behaviour that every tap reports, including repeat taps on the same row, stays as it is, because the listener still calls activityAns.answer after marking. I also considered saving the position in the instance state bundle. The other public fields do not survive recreation either, so a saved index alone would not produce a working screen. Keeping the value on the instance matches how the fragment is fed today.

An example with three answers, where the second has answer_right_wrong "1". Today, tapping the second row makes it light grey, the first and third white, and sends "right". After the view is rebuilt, all three rows show their layout background and nothing records the choice. With the change, the same tap also sets selected_answer to 1. On rebuild, the second row is light grey and the other two are white, and activityAns receives nothing new. If the host creates a fresh fragment and sets selected_answer to 2 before showing it, the third row comes up marked. A value of 5 for the same question marks nothing.

Callers keep working unchanged. StudentCourseActivity creates a new McqQuestionFragment per question and sets only the three existing fields, so selected_answer starts at -1 and the screen looks as it does now until a row is tapped. ImageMatchFragment only uses the static showQuestion, which I leave alone. The file's header comment names "the three public fields" and lists what a tap does, so it needs updating. The class Javadoc also gains a sentence on the remembered choice, and the new field gets its own doc comment.

A test should pin down four things. A tap on row two sets selected_answer to 1 and sends the verdict once. Rebuilding the view marks that row without another call to activityAns. A preset value in range marks the matching row. A value that is -1 or out of range leaves every row unmarked.

@@ -2,8 +2,12 @@
  * Builds a multiple-choice question screen from one stored activity row. showQuestion parses the
  * row's activity_data JSON, fills in the number and title, and hands the JSON back. onCreateView
  * then inflates one tappable row for each entry of that JSON's activity_ans array. The three
- * public fields are read during onCreateView, so the host must assign them before the view is
- * created. Each tap highlights its own row, clears the others and passes a verdict to activityAns.
+ * public fields activityAns, question_number_count and setposion are read during onCreateView, so
+ * the host must assign them before the view is created. Each tap highlights its own row, clears
+ * the others, records the row's position in selected_answer and passes a verdict to activityAns.
+ * When the view is built again, for example after the fragment returns from the back stack, or
+ * when the host sets selected_answer itself, the recorded row is shown highlighted without a new
+ * verdict being sent.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements.questioTypeFragement;
 
@@ -26,7 +30,8 @@
 
 /**
  * A multiple-choice question: the number, the question and its answers as rows. Tapping an answer
- * marks it and reports "right" when its answer_right_wrong is "1", else "wrong".
+ * marks it and reports "right" when its answer_right_wrong is "1", else "wrong". The chosen
+ * answer stays marked when the view is rebuilt.
  */
 public class McqQuestionFragment extends Fragment {
     /**
@@ -35,6 +40,12 @@
     public ActivityAns activityAns;
     public int question_number_count;
     public ActivityData setposion;
+    /**
+     * Zero-based position of the marked answer row, or -1 when none is marked. Set on every tap;
+     * the host may also set it before the view is created to show an earlier choice. A value
+     * outside the rows of the current question marks nothing.
+     */
+    public int selected_answer = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +61,11 @@
         }
 
         final LinearLayout answers = view.findViewById(R.id.answers);
+        // The row at selected_answer, if the current question has one; highlighted once all rows
+        // are added.
+        View chosenRow = null;
         for (int i = 0; i < activity_ans.length(); i++) {
+            final int index = i;
             // Inflated against answers for its layout params but not attached; addView below
             // attaches it.
             final View row = inflater.inflate(R.layout.button_design_rows, answers, false);
@@ -65,16 +80,30 @@
             }
             final String ans = answer_right_wrong.equals("1") ? "right" : "wrong";
             row.setOnClickListener(v -> {
-                for (int j = 0; j < answers.getChildCount(); j++) {
-                    // Tapping the second of three rows turns it light grey and the other two
-                    // white.
-                    answers.getChildAt(j).setBackgroundResource(answers.getChildAt(j) == row ? R.color.light_grey : R.color.white);
-                }
+                selected_answer = index;
+                markSelected(answers, row);
                 activityAns.answer(ans);
             });
             answers.addView(row);
+            if (index == selected_answer) {
+                chosenRow = row;
+            }
+        }
+        // Rebuilding the view shows the earlier choice again but sends no verdict; activityAns
+        // already had it when the row was tapped.
+        if (chosenRow != null) {
+            markSelected(answers, chosenRow);
         }
         return view;
+    }
+
+    /** Turns selected light grey and every other row of answers white. */
+    private static void markSelected(LinearLayout answers, View selected) {
+        for (int j = 0; j < answers.getChildCount(); j++) {
+            // Tapping the second of three rows turns it light grey and the other two
+            // white.
+            answers.getChildAt(j).setBackgroundResource(answers.getChildAt(j) == selected ? R.color.light_grey : R.color.white);
+        }
     }
 
     /** Shows the number and the stored row's question in fragment_question; returns the row's question JSON. */
